Trending keywords keep advancing on their timer even while the user is dragging the list, so a row can be pulled away mid-gesture. Auto scroll should hold off during a drag and resume with a full wait once the list rests, without restarting scrolling that was stopped for another reason.

The scroll listener only reacts when the list comes to rest: its one condition requires SCROLL_STATE_IDLE and the trailing row. A change to SCROLL_STATE_DRAGGING passes through without effect, so mIsAutoScrolling stays true and the running interval keeps ticking under the user's finger. A tick that lands during or just after the gesture moves the list away from what the user is trying to read.

I want the drag to end the interval and the following rest to start a new one. Simply ignoring ticks during a drag would be smaller, but the old timer would keep its rhythm and could fire a moment after release. Going through stopAutoScrolling and startAutoScrolling gives the user a whole interval with the row they chose, and reuses the existing guard against a second subscription.

The risk is restarting too eagerly. If scrolling is stopped for another reason mid-drag, a late idle event must not bring it back. So I remember that the drag caused the pause, and stopAutoScrolling itself forgets it; the drag branch therefore sets the marker after the stop, not before. A drag that begins when nothing is scrolling sets no marker. If the user catches a fling and drags again, mIsAutoScrolling is already false, the marker survives, and the eventual rest still resumes.

Take an adapter count of 4. A drag that settles on row 3 jumps to row 0 under the present lines, with the interval untouched throughout. Under the new lines the drag stops the interval, the jump to row 0 still happens, and then a fresh interval starts. For an automatic scroll settling on row 3, the marker is false, so only the jump runs, as now. A test should pin down three things: no ticks between dragging and idle, exactly one live interval after idle, and no restart when another stop arrives before idle.

@@ -85,6 +85,12 @@
      * startAutoScrolling will not subscribe a second interval.
      */
     public boolean mIsAutoScrolling;
+
+    /**
+     * Set while a drag by the user holds auto scroll back. Any other stop clears it, so the end of
+     * the drag does not restart scrolling that was stopped for another reason.
+     */
+    public boolean mIsPausedByDrag;
 
     @Override
     public void update(List<TrendModel> trends) {
@@ -351,6 +357,16 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && getCurrentPosition() == (mRecyclerView.getAdapter().getItemCount() - 1)) {
                     mRecyclerView.scrollToPosition(0);
                 }
+                // A drag ends the running interval, and the next rest starts a fresh one, so the
+                // row the user settled on stays for a full interval. The flag is set after the
+                // stop because stopAutoScrolling clears it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mIsAutoScrolling) {
+                    stopAutoScrolling();
+                    mIsPausedByDrag = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsPausedByDrag) {
+                    mIsPausedByDrag = false;
+                    startAutoScrolling();
+                }
             }
         });
     }
@@ -375,6 +391,7 @@
 
     private void stopAutoScrolling() {
         mIsAutoScrolling = false;
+        mIsPausedByDrag = false;
         // The emitted value is ignored. Any emission ends every interval subscribed so far, while
         // intervals started later are unaffected because a PublishSubject does not replay.
         mIntervalSubject.onNext(0L);
